The currency filter on the margin borrow history only ever offers "all" and USDT. Someone who has borrowed in another currency sees those records under "all" but has no way to narrow the list to them. The filter should also offer each other configured currency that turns up in the records loaded so far, once each, after the two existing entries, which stay first and in the same order. Entries already offered should not disappear, the current selection should stay as it is, and the choices must not change while the popup is open.

The filter menu is filled once, in setupPopMenu, from createPopItems. That method looks up the collateral for "USDT", builds one entry for it, and inserts the all entry at index 0, so popItems is always [all, USDT]. Nothing in appendItems, where new rows go into items and then to the adapter, touches the menu. However many currencies the rows contain, the choice stays the same two.

That leaves a real gap. The all entry sends an empty currency, so its list can mix currencies, and a user with a few ETH loans among many USDT ones has to scroll for them. The request mechanism is already general: each entry carries a currency value as its third constructor argument, and USDT is simply the only one anybody has put there.

The most direct alternative is to put more fixed codes next to "USDT" in createPopItems. I don't like it: the list would need upkeep, and it would offer currencies in which this user has never borrowed. Asking the configuration for every collateral has the same second drawback, and the only lookup I have in these lines is getCollateralByCurrency, which takes one code at a time. Another option is to have the host pass the currencies in, but ContractBorrowsActivity builds the view with just a context and 0, and it has no better knowledge of what was borrowed than the rows themselves.

So I take the currencies from the rows. Every successful page passes through appendItems, which makes it the natural spot: once the adapter has its data and the load state is updated, collectCurrencies walks the rows of that page and prepares an entry for each currency not yet offered. No extra request is needed, and the menu reflects what the user can actually see in the list.

The entry itself has to match the existing USDT one, with the display name from getSpotDisplayCurrencyName used twice and the collateral's own currency as the value to send. I move that construction into createCurrencyItem and let createPopItems use it for USDT too, so the two kinds of entry cannot drift apart. The result of createPopItems is unchanged: still all first, then USDT, with the same strings.

I go through getCollateralByCurrency for each row instead of sending the row's currency string straight back. That is how the USDT entry obtains its value today, and it keeps one rule for what the currency parameter holds. If the configuration has no collateral for a row's currency, I skip it, because I would be guessing at the value to send. Such a row still shows under the all entry, so nothing vanishes from the screen. A row without a currency is skipped for the same reason.

Duplicates are decided on the collateral's currency, the value stored in extraStr, not on the display name. A page with rows in USDT, BTC, BTC and ETH shows it. Today the menu remains [all, USDT] after that page. With the new code the USDT row matches the existing entry, the first BTC row prepares an entry, the second finds it already prepared, and ETH prepares another, so the menu becomes [all, USDT, BTC, ETH]. Picking BTC then sends BTC's currency exactly as picking USDT sends USDT's.

Timing needs care. A response can arrive while the popup is open, and handing the menu new content at that moment could move or rebuild the list under the user's finger. I therefore keep prepared entries in a separate list, pendingPopItems, and move them into popItems only when popView is not visible. Keeping them apart matters, since the menu may well hold a reference to popItems and would otherwise see it grow while open.

There are two moments at which pending entries get in. One is the next successful page, because collectCurrencies always finishes with showPendingPopItems. The other is a tap outside the popup: onOtherAreaClick sets popView to GONE and resets the menu text state, after which the pending entries can go in at once. Suppose a page with a BTC row arrives while the popup shows [all, USDT]. The open popup keeps those two entries, and the tap that closes it turns the menu into [all, USDT, BTC]. I leave the selection path alone, since picking an entry sends a fresh request and its answer lands in appendItems anyway.

The selection must survive the update. It is kept as the tag on the menu's text view, and setupPopMenu puts the entry object at index 0 there. I only append to popItems and never rebuild the existing entries, so whichever object is in the tag is still the one in the list, and index 0 is still the all entry. I set neither the title nor the tag again, because writing the title could overwrite what the menu shows after a user's choice.

Giving the menu its content a second time is the one step whose effect lies outside this class. At startup setPopGetContent is followed by setPopClickCallback, and I keep that pair together in bindPopMenu, so the callback is attached again even if the menu builds its inner list anew. Probably the second call just replaces the content; whether it leaves the tag and title alone still has to be checked on the menu widget.

I never remove an entry. A refresh starts the rows over at page 1, and a currency seen earlier may be absent from the new first page although its older records still exist. Rebuilding the menu from items on every refresh would make entries come and go, and could drop the very one that is selected. Under a USDT filter the rows should all be USDT, so collecting from them adds nothing, and the entries found earlier stay reachable.

The cost is negligible: one configuration lookup per row and a scan over a handful of entries, once per page. When a page brings no new currency and none is still waiting, pendingPopItems is empty and showPendingPopItems returns before it touches the menu, so the common case does not rebind anything. The order of new entries follows their first appearance in the rows, which keeps the positions a user has already learnt.

Tests should pin the menu contents after appendItems: [all, USDT] after a page of USDT rows only, and [all, USDT, BTC, ETH] after the mixed page above, with no repeats when the same page comes again. One case should call appendItems with popView visible and assert that popItems still has two entries until the outside tap. Another should select BTC, load a page with a new currency, and assert that the tag is still the same BTC entry. A last one should use a currency without a configured collateral and expect no entry for it.

@@ -5,7 +5,8 @@
  * menu's tag and asks the borrow endpoint for page pageNum. Only the newest response reaches
  * appendItems, which replaces or extends items, advances pageNum and switches between list and
  * empty view. Refresh and a new filter restart at page 1; load-more keeps pageNum, so it fetches
- * the page after the last successful one.
+ * the page after the last successful one. The menu starts with the all entry and USDT; appendItems
+ * also lets it offer every other configured currency that occurs in the loaded rows.
  */
 package app.margin.history;
 
@@ -113,7 +114,17 @@
         });
     }
 
+    /**
+     * Entries the menu offers: the all entry, USDT, then further currencies in the order in which
+     * they first occurred in loaded rows. Entries are only ever appended, so the selected one stays
+     * valid.
+     */
     public List popItems;
+    /**
+     * Entries for newly found currencies that the menu does not show yet, because the popup was
+     * open when their rows arrived.
+     */
+    private final List pendingPopItems = new ArrayList<>();
 
     /**
      * Builds the filter entries and makes entry 0 the current selection before any request reads
@@ -123,8 +134,58 @@
         popItems = createPopItems();
         popMenu.setTitleText(((SelectItem) popItems.get(0)).titleStr);
         popMenu.getTv().setTag(popItems.get(0));//默认初始值为ALL
+        bindPopMenu();
+    }
+
+    /**
+     * Hands popItems and the click callback to the menu; the title and the selected tag are not
+     * touched here.
+     */
+    private void bindPopMenu() {
         popMenu.setPopGetContent(popView, popItems);
         popMenu.setPopClickCallback(this::onPopItemSelected);
+    }
+
+    /**
+     * Prepares a filter entry for each currency in rows that is not offered yet, then shows the
+     * prepared entries if the popup is closed.
+     */
+    private void collectCurrencies(List rows) {
+        for (Object row : rows) {
+            String currency = ((TSpotMarginBorrowHistory.TSpotMarginBorrowHistoryModel) row).currency;
+            if (currency == null) continue;
+            Collaterals collateral = ConfigManager.getInstance().getCollateralByCurrency(currency);
+            // Without a configured collateral there is no known value to send, so such rows are
+            // reachable through the all entry only.
+            if (collateral == null) continue;
+            if (offersCurrency(popItems, collateral.currency)
+                    || offersCurrency(pendingPopItems, collateral.currency)) {
+                continue;
+            }
+            pendingPopItems.add(createCurrencyItem(collateral));
+        }
+        showPendingPopItems();
+    }
+
+    /**
+     * Compares the value that is sent with the request, not the display name.
+     */
+    private boolean offersCurrency(List entries, String currency) {
+        for (Object entry : entries) {
+            if (currency.equals(((SelectItem) entry).extraStr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending entries into the menu. While the popup is open they keep waiting, so the
+     * list does not change under the user's finger.
+     */
+    private void showPendingPopItems() {
+        if (pendingPopItems.isEmpty() || popView.getVisibility() == View.VISIBLE) return;
+        popItems.addAll(pendingPopItems);
+        pendingPopItems.clear();
+        bindPopMenu();
     }
 
     public SmartRefreshLayout refreshLayout;
@@ -170,6 +231,8 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         popView.setVisibility(View.GONE);
         popMenu.setAllTxtDownStatus();
+        // The popup is closed now, so currencies found while it was open can be offered.
+        showPendingPopItems();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -212,10 +275,18 @@
         // USDT]; the all entry's currency value is empty and is sent as is.
         List items = new ArrayList();
         Collaterals usdt = ConfigManager.getInstance().getCollateralByCurrency("USDT");
-        String usdtName = ConfigManager.getInstance().getSpotDisplayCurrencyName(usdt.currency);
-        items.add(new SelectItem(usdtName, usdtName, usdt.currency));
+        items.add(createCurrencyItem(usdt));
         items.add(0, new SelectItem(StringUtil.getString(R.string.trade_coin), StringUtil.getString(R.string.accountAll), ""));
         return items;
+    }
+
+    /**
+     * Builds the filter entry of one currency: its display name as both texts and its currency
+     * code as the value sent with the request.
+     */
+    private SelectItem createCurrencyItem(Collaterals collateral) {
+        String name = ConfigManager.getInstance().getSpotDisplayCurrencyName(collateral.currency);
+        return new SelectItem(name, name, collateral.currency);
     }
 
     public final void appendItems(List list) {
@@ -230,6 +301,8 @@
         items.addAll(list);
         adapter.setData(items);
         updateLoadState(noMore);
+        // Example: rows in USDT, BTC and BTC add a single BTC entry behind [all, USDT].
+        collectCurrencies(list);
         // Page 1 with 20 rows leaves pageNum at 2, which the next load-more requests.
         pageNum++;
         // The empty view replaces the list only when nothing at all has loaded; errors never get
